The breadcrumb row draws one crumb for every directory in the history and then scrolls to the right end. In a deeply nested folder the root and upper levels slide off the left side, so jumping back to the volume root means swiping through the whole row first.

Let the host screen optionally limit how many directories the row shows. When the path is longer than the limit, keep the root and the nearest directories, and put a single "…" in place of the rest. Tapping it should reveal the full path without changing directory. Without a limit, the row stays as it is today.

Each directory change ends up in rebuildPath, which empties navigationLayout and walks the history from its last index down to 0, adding a crumb for every entry. It then calls scrollToEnd unconditionally. That suits the current directory, which sits at index 0 and lands rightmost, but nothing bounds the row. The deeper the user goes, the further left the root crumb sits when the scroll finishes, and the root is a likely jump target.

I want an optional limit that drops entries from the middle. Trimming the oldest entries would be simpler, since the loop could just start at a lower index, but it would remove the root, the very crumb that is hard to reach now. Not scrolling to the end would keep the root in view at the cost of the highlighted current directory. Keeping both ends and collapsing the middle serves both, and the hidden levels remain one tap away.

The limit counts real directories, with the root and the current one included and the "…" marker not counted. The smallest limit that makes sense is therefore 2. I treat anything lower, including the initial 0, as no limit, which gives the default without a separate switch. StorageFragment constructs the navigator, binds it, registers it and calls setPathState; none of those signatures change, so it keeps the full row until it asks for something else.

Take a history of [f, e, d, c, b, root]. The present loop yields root, b, c, d, e, f with f highlighted, and a limit of 0 yields exactly that again. With a limit of 3 the last index is 5, so collapsing applies: index 5 is shown, indexes 4, 3 and 2 are skipped, and indexes 1 and 0 are shown. The marker goes in at index 2, the last skipped position, so the row reads root, …, e, f. With [c, b, root] and the same limit, the last index is 2, which is below 3, so root, b, c all appear and no marker does.

The marker needs its own click handling. PathClickListener casts the view and passes its stored path to loader.setCurrent, while the marker stands for several directories and has no path to hand over. Sending it through the shared listener would attempt a navigation with nothing sensible in it. Its tap rebuilds the row with collapsing turned off and leaves the history alone. I inflate it from the same layout as the other crumbs and give it the hint colour, so it reads as one more non-current step.

Expansion does not need to be remembered. rebuildPath can take a flag saying whether to collapse: the directory callback passes true and the marker passes false. The next directory change then folds the row again by itself, and no field can go stale. The existing pathHead argument is never read in the method, so the flag can take its place. The flag also decides the scroll: a directory change still goes to the right end, but an expansion must not, because that could push the levels just revealed straight off the left side. Keeping one method also means the early return on a null pathState covers the marker's tap.

Setting the limit does not redraw anything; it applies at the next rebuild, which matches how setPathState already behaves, and I say so in its comment. Two existing comments also need care. The class description says a click on a crumb calls setCurrent, and the shared listener is said to serve every crumb. Both become true of directory crumbs only, so I narrow them.

Tests should pin the boundary first: a history exactly as long as the limit shows no marker, and one entry more shows exactly one. A limit of 2 should leave root, the marker and the current directory, and limits of 0 and 1 should show everything. A marker tap should restore every crumb in order without calling setCurrent, and a following directory change should collapse the row again. It is also worth checking on a device that the "…" looks right in the crumb layout, since that layout was probably designed with directory names in mind.

@@ -4,7 +4,9 @@
  * and setPathState must supply the storage volume before any rebuild, because rebuildPath returns
  * early while it is null. After registerListener, each directory change reported by the history
  * rebuilds every crumb from scratch, highlights the current one and scrolls to the right end.
- * Clicking a crumb hands its stored path back to the history with setCurrent.
+ * Clicking a directory crumb hands its stored path back to the history with setCurrent. When
+ * setMaxCrumbs sets a limit, the middle of a longer path is folded into one marker crumb, and
+ * clicking that shows the whole path until the next directory change.
  */
 package com.ixlalor.filemanager.filedash.select;
 
@@ -35,8 +37,14 @@
     private StorageVolume2 pathState = null;
     private final Context context;
     private final LayoutInflater inflater;
+    private static final String COLLAPSED_TEXT = "\u2026";
     /**
-     * One shared listener serves every crumb; it reads the target path from the clicked view.
+     * Most directories shown at once; any value below 2 shows all of them.
+     */
+    private int maxCrumbs = 0;
+    /**
+     * One shared listener serves every directory crumb; it reads the target path from the clicked
+     * view.
      */
     private final PathClickListener itemClickListener = new PathClickListener();
     private final DirectoryHistory loader;
@@ -78,15 +86,38 @@
         return item;
     }
 
-    private void rebuildPath(CropParams pathHead) {
+    private TextView createCollapsedItem() {
+        TextView item = (TextView) inflater.inflate(
+                R.layout.la_main_directory_navigationitem, null);
+        item.setText(COLLAPSED_TEXT);
+        item.setTextColor(context.getResources().getColor(ThemeColorRes.resolveThemeAttrRes(context, R.attr.hint_color)));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rebuildPath(false);
+            }
+        });
+        return item;
+    }
+
+    private void rebuildPath(boolean collapse) {
         if(pathState == null)
             return;
         navigationLayout.removeAllViews();
         final LinkedList<CropParams> navigationItems = loader.getHistory();
+        final int last = navigationItems.size() - 1;
+        final boolean hideMiddle = collapse && maxCrumbs >= 2 && last >= maxCrumbs;
         // The history is walked from its last index down to 0 so the entry at index 0, treated as
         // current, ends up rightmost; a history of [c, b, root] gives crumbs root, b, c with c
         // highlighted.
-        for (int i = navigationItems.size() - 1; i >= 0; i--) {
+        for (int i = last; i >= 0; i--) {
+            // The root and the nearest maxCrumbs - 1 entries stay; one marker replaces the rest.
+            if (hideMiddle && i < last && i >= maxCrumbs - 1) {
+                if (i == maxCrumbs - 1) {
+                    navigationLayout.addView(createCollapsedItem(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                }
+                continue;
+            }
             boolean isCurrent = false;
             CropParams file = navigationItems.get(i);
             if(i == 0){
@@ -95,7 +126,10 @@
             TextView pathItem = createPathItem(file, isCurrent);
             navigationLayout.addView(pathItem, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
-        scrollToEnd();
+        // Expanding keeps the scroll position so the revealed crumbs are not pushed out of view.
+        if (collapse) {
+            scrollToEnd();
+        }
     }
 
     private void scrollToEnd() {
@@ -130,6 +164,14 @@
         this.pathState = pathState;
     }
 
+    /**
+     * Limits how many directories are shown, counting the root and the current one but not the
+     * marker. Any value below 2 shows all of them. Takes effect at the next directory change.
+     */
+    public void setMaxCrumbs(int maxCrumbs){
+        this.maxCrumbs = maxCrumbs;
+    }
+
     private static class WeakPathCallback extends DirectoryHistory.WeakDirectoryListener<PathNavigator> {
         public WeakPathCallback(PathNavigator referent) {
             super(referent);
@@ -139,7 +181,7 @@
         public void onDirectoryChanged(CropParams currentPath) {
             // Once the navigator has been collected, directory changes are ignored.
             if (isReferentAlive()) {
-                getReferent().rebuildPath(currentPath);
+                getReferent().rebuildPath(true);
             }
         }
     }
